Building or adjusting a template area in code is clumsy today. To put a dimension on the rows or columns of an area, a caller has to make the dimension object and the entry by hand, tie the entry to the right template, and pick its seq. Nothing stops a dimension number that cannot survive the stored comma-joined form. There is also no simple way to ask whether a dimension already sits on the rows or the columns of an area. Callers should be able to add a dimension by its number and check which side holds a given dimension.

This class keeps an area of the template sheet as a range string plus two ordered lists of BaseEntry, one for rows and one for columns. The only code that fills those lists is the private split helper used while loading. For each comma-separated token it builds a Dimension with just the number, wraps it in a BaseEntry tied to the owning template, gives it a seq counting from 0, and appends it. Any other code that wants an area with dimensions has to do the same by hand through getRowDimEntries or getColDimEntries. It has to make the Dimension, make the BaseEntry with the right TemplateModel, and set a seq that matches the entry's position.

That hand-built route is easy to get wrong in ways the class could prevent. The template field is set in the constructor, but nothing in the class uses it, so the class never offers that link to new entries. A seq can be left unset or duplicated. The stored format adds a quieter risk. join writes the numbers joined by commas, so an entry whose number contains a comma is saved as "A,B" and comes back from split as two separate entries. A blank number is saved as an empty token and does not come back as the same entry.

I want two small abilities on the entry itself. The first is appending a dimension by number to the rows or to the columns, with the class building the entry the same way loading does. The second is asking whether a number is laid out on the rows or on the columns. Both rest on what this class already knows: how a dimension entry is built, which template owns the area, and what the stored string can carry.

To keep one way of building an entry, I take the body of the split loop out into a private static helper that takes the owner, the number and the seq and returns the finished BaseEntry. split then calls it with the trimmed token and seq++, so loading behaves as it does now. The new append path calls the same helper with the area's own template field and the current size of the target list as seq. After a load the lists hold seq 0 to n-1, so the size is the next position, which matches what split would have given the same dimension written at the end of the string. I use the size and not a maximum of existing seqs because the class only ever sets seqs and never reads them back.

The append path refuses a number that is null, blank after trimming, or holds a comma, and it throws an IllegalArgumentException that names the bad value. I put this check in deliberately. Those are exactly the values that join and split cannot carry through unchanged, so the refusal follows directly from the stored format and is not a general null guard. A valid number is trimmed before it is stored, the same way split trims each token, so " Period" and "Period" give the same entry. The method returns the new BaseEntry so a caller can keep working with it.

Take an area loaded from a row string of "Entity,Account". Today the row list holds Entity with seq 0 and Account with seq 1. To add Period, a caller has to build and number the entry by hand. With addRowDimension("Period"), the list gains Period with seq 2, tied to the area's template. genDynamicObjectCollection then writes "Entity,Account,Period", and that loads back as the same three entries with the same seqs.

Now a comma. Today a hand-made entry with number "Audit,Trail" is stored as part of the row string and reloads as two dimensions, Audit and Trail. With addColDimension("Audit,Trail") the call fails at once with "Invalid dimension number: Audit,Trail", and the list is left unchanged. I find an immediate failure better than a quiet change in shape on the next save and load.

The lookup methods isRowDimension and isColDimension go through one static contains helper that I place next to join, since both walk an entry list by dimension number. It trims the query and compares it exactly, with case kept, against each entry's dimension number. It skips entries whose dimension is null, because lists built by hand elsewhere might hold such an entry, and a lookup should answer false there and not throw. A null query simply gives false. This answers the question without adding a second structure such as a set of numbers that would have to be kept in step with the lists the map exposes.

No stored column, map key or existing result changes. The load path gives the same entries as before. join, genDynamicObjectCollection and isIncludeField are left alone. Callers that iterate the area ranges or add loaded entries to a template's list keep getting the same objects. I also update the file header comment and the class Javadoc to mention that dimensions can be appended by number and that numbers which cannot round-trip are refused.

A test should check several things. Appending to a freshly loaded list continues the seq after the loaded entries. The appended entry's number is trimmed. A save followed by a load after appending gives back the same numbers in the same order. Blank and comma-holding numbers throw and leave the list unchanged. The lookups are true for the side that holds the number and false for the other side, for null and for unknown numbers.

@@ -5,7 +5,8 @@
  * list as comma-joined dimension numbers. genDynamicObjectCollection writes one row, and
  * loadDynaObject rebuilds entries from rows by splitting those strings into new BaseEntry objects
  * that carry only a dimension number. For example, row dimensions Entity and Account are stored as
- * "Entity,Account" and load back as two entries with seq 0 and 1.
+ * "Entity,Account" and load back as two entries with seq 0 and 1. Dimensions can also be appended
+ * by number; numbers that the comma-joined string could not carry back unchanged are refused.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * 区域范围实体: an area of the template sheet (an A1 range) with the dimensions laid out on its
- * rows and on its columns, in order.
+ * rows and on its columns, in order. Dimensions can be appended to either side by number, and
+ * either side can be asked whether it holds a given dimension.
  */
 public class AreaRangeEntry extends DynaEntryObject
         implements ILoader<DynamicObjectCollection, List<AreaRangeEntry>, TemplateModel> {
@@ -56,6 +58,30 @@
         return (List<BaseEntry>) get("coldims");
     }
 
+    /**
+     * Appends a dimension to the rows of this area. The new entry is tied to this area's template and
+     * takes the next seq in the row list. The number is trimmed; a blank number or one holding a comma
+     * is refused with an IllegalArgumentException.
+     */
+    public BaseEntry addRowDimension(String number) {
+        return append(template, getRowDimEntries(), number);
+    }
+
+    /**
+     * Appends a dimension to the columns of this area, in the same way as addRowDimension.
+     */
+    public BaseEntry addColDimension(String number) {
+        return append(template, getColDimEntries(), number);
+    }
+
+    public boolean isRowDimension(String number) {
+        return contains(getRowDimEntries(), number);
+    }
+
+    public boolean isColDimension(String number) {
+        return contains(getColDimEntries(), number);
+    }
+
     @Override
     protected DynamicObjectCollection genDynamicObjectCollection(DynamicObject parent, AtomicInteger incrementer) {
         DynamicObject dyna = newSimpleDynamicObject();
@@ -71,6 +97,20 @@
     private static String join(List<BaseEntry> entries) {
         // Keeps the list order. An empty list gives "", which split reads back as an empty list.
         return entries.stream().map(e -> e.getDimension().getNumber()).collect(Collectors.joining(","));
+    }
+
+    private static boolean contains(List<BaseEntry> entries, String number) {
+        // The number is trimmed and compared exactly; entries without a dimension never match.
+        if (number == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        for (BaseEntry e : entries) {
+            if (e.getDimension() != null && wanted.equals(e.getDimension().getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,14 +139,30 @@
         int seq = 0;
         // Each number is trimmed, so "Entity, Account" gives Entity and Account.
         for (String number : dims.split(",")) {
-            Dimension dimension = new Dimension();
-            dimension.setNumber(number.trim());
-            BaseEntry entry = new BaseEntry(owner);
-            entry.setDimension(dimension);
             // seq restarts at 0 for each list and follows the order in the string.
-            entry.setSeq(seq++);
-            into.add(entry);
+            into.add(newDimEntry(owner, number.trim(), seq++));
         }
+    }
+
+    private static BaseEntry append(TemplateModel owner, List<BaseEntry> into, String number) {
+        // A blank number or one holding a comma could not be read back from the stored string as the
+        // same single entry, so it is refused here.
+        if (number == null || number.trim().isEmpty() || number.contains(",")) {
+            throw new IllegalArgumentException("Invalid dimension number: " + number);
+        }
+        // The next seq is the list size, as split would give for the same number at the end.
+        BaseEntry entry = newDimEntry(owner, number.trim(), into.size());
+        into.add(entry);
+        return entry;
+    }
+
+    private static BaseEntry newDimEntry(TemplateModel owner, String number, int seq) {
+        Dimension dimension = new Dimension();
+        dimension.setNumber(number);
+        BaseEntry entry = new BaseEntry(owner);
+        entry.setDimension(dimension);
+        entry.setSeq(seq);
+        return entry;
     }
 
     @Override
